Once the bell-call wake-up has brought the app to the front, every later bell call only sends the broadcast. That lasts until a bell-call screen clears the "received" state. If that never happens, the app stays deaf to new calls until the process restarts. This can happen when the relaunch fails, when the user leaves before the call screen opens, or when the call is simply ignored.

A wake-up that nobody picks up should expire after a sensible time so the next call can wake the app again. Apps should be able to change that time or turn expiry off.

The worker handler's message 2 sends the broadcast, and then it may bring the app back. That only happens when `getActivityState()` reports another package on top and `isRecerived` is false. In that case it walks the running tasks and relaunches the top activity of every task owned by this package. It sets `isRecerived = true` for each such task, even when `Class.forName` fails. From then on, every message 2 only broadcasts. Nothing in this class ever puts `isRecerived` back to false.

The reset lives elsewhere in the program. The bell-call activity and fragment set `LsvtApplication.isRecerived = false`. The main fragment probably reacts to a call only while `isRecerived` is false. So the whole wake-up mechanism depends on one of those screens actually showing up afterwards.

There are ordinary paths where that does not happen. The class lookup can fail, and the existing comment says outright that no later run retries. The relaunched activity can be closed or backgrounded before the main fragment gets to `isBellCallCome`. The user can also just never answer. In each case the flag stays true for the life of the process. Every later bell call is then reduced to a broadcast, and the app is never brought forward again.

What is wanted is a time limit on that pending state. While it runs, duplicate messages stay suppressed, which is the purpose of the flag. Once it passes, the state clears by itself.

I see two ways to build this. The first is to record a timestamp when `isRecerived` is set and compare it on the next message 2. The second is to post a delayed message on the same worker handler that clears the state when it fires.

The timestamp approach only notices expiry when the next bell call arrives. Until then it leaves `isRecerived` and `isBellCallCome` stale, so other code reading them still sees an old call. The delayed message clears both at the right moment. It runs on the same looper as message 2, so it cannot interleave with a wake-up halfway through. I choose the delayed message.

The handler currently switches on the literal 2, and I am adding a second `what`. I give both named constants, `MSG_BELL_CALL` and `MSG_BELL_CALL_EXPIRED` (value 3), so the two cases read clearly. The three places that post or match 2 use the constant afterwards, and the value stays 2. This is entirely internal to the worker handler, so no other part of the program depends on the number.

The new case runs only while `isRecerived` is still true. It then sets `isRecerived` and `isBellCallCome` back to false and logs the expiry with `BellCallCid`.

If a bell-call screen has already cleared `isRecerived`, the expiry does nothing. That covers the normal answered call: the activity resets the flag on open, and the later expiry finds it false. I also clear `isBellCallCome`. An expired call should not open a call screen later, the next time the main fragment checks the flag.

I leave `BellCallCid` alone. The next `startBellCall` overwrites it anyway, and the bell-call activity reads it only when it opens.

Scheduling goes in a small static helper, `scheduleBellCallExpiry`. It is called after the task loop in message 2, and only when `isRecerived` is true there. That run entered the block only when `isRecerived` was false, so a true value after the loop means this very run set it. The helper first removes any pending `MSG_BELL_CALL_EXPIRED`, then posts a fresh one if the timeout is positive.

The removal matters. Suppose a call is answered and the flag is cleared, and a new call then sets it again a few seconds later. Without the removal, the old delayed message would cut the new window short. With it, a new wake-up always restarts the full window.

The time limit is a static field, `bellCallTimeoutMs`, which defaults to `DEFAULT_BELL_CALL_TIMEOUT_MS`, sixty seconds. A public static `setBellCallTimeout` changes it, and `getBellCallTimeout` reads it. A value of 0 or less turns expiry off and gives today's behaviour back exactly. In that case the helper still removes any pending expiry and posts nothing.

The field is written by callers on whatever thread they use and read on the worker thread, so it is volatile. A new value takes effect from the next wake-up. An expiry already posted keeps its delay, and I say so in the setter's comment rather than rescheduling from the caller's thread.

Take a first example with the default of 60000 ms. A call arrives while another app is on top, and our task's top activity is relaunched. `isRecerived` becomes true, and an expiry is posted for 60000 ms later. The user presses home before the call screen appears, and a second call comes 90 seconds later.

Under the present lines, that second message 2 finds `isRecerived` still true and only broadcasts, and it would do so for every call after it. Under the new lines, the expiry has fired at the 60-second mark and cleared both flags. The second call relaunches the app as the first one did.

A second example is the same sequence with the bell-call activity opening at 5 seconds. It sets `isRecerived` to false, and the expiry at 60 seconds finds it false and changes nothing. If a new call at 30 seconds had set it true again, its own run would have removed the old expiry and posted one for 90 seconds. The flag then stays set for that call's whole window.

The startup message from `onCreate` goes through the same path. If it brings the app forward, it also gets an expiry, which is consistent.

The class doc, the `isRecerived` comment and the "no later run retries" comment in the loop all become partly false once this exists. I update them to mention the expiry.

A test should pin down four things. With a short timeout, `isRecerived` and `isBellCallCome` return to false after the window. A reset done earlier by a bell-call screen is not undone by the expiry. A second wake-up inside the window moves the expiry later. A timeout of 0 leaves the flag set indefinitely.

@@ -6,7 +6,9 @@
  * ServerAddress to the native init, and turns on native logging into that folder. Message 2 on the
  * worker handler sends a broadcast and may bring this app's top activity back to the front.
  * startBellCall posts that same message, and public static flags carry its state to the rest of
- * the app.
+ * the app. A wake-up that no bell-call screen picks up within the bell-call timeout expires, so a
+ * later call can bring the app to the front again; setBellCallTimeout changes or disables that
+ * window.
  */
 package com.solvitec.keyfreecam;
 
@@ -47,10 +49,22 @@
 	public static boolean isBellCallCome=false;//呼叫来了则发bellcall，否则不发
 	public static boolean init_cmd=false;
 	/**
-	 * Set to true once a message-2 run finds a task topped by this package; while it stays true,
-	 * later runs only send the broadcast.
+	 * Set to true once a bell-call run finds a task topped by this package; while it stays true,
+	 * later runs only send the broadcast. It is cleared again by the bell-call screens, or by the
+	 * expiry message once the bell-call timeout has passed.
 	 */
 	public static boolean isRecerived=false;
+	/** What of the worker handler: send the broadcast and, if needed, bring this app back. */
+	private static final int MSG_BELL_CALL = 2;
+	/** What of the worker handler: drop a wake-up that nobody picked up in time. */
+	private static final int MSG_BELL_CALL_EXPIRED = 3;
+	/** Default time a wake-up stays pending before it expires, in milliseconds. */
+	public static final long DEFAULT_BELL_CALL_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Time a wake-up stays pending before it expires; 0 or less keeps it pending until a
+	 * bell-call screen clears it. Written by callers and read on the worker thread.
+	 */
+	private static volatile long bellCallTimeoutMs = DEFAULT_BELL_CALL_TIMEOUT_MS;
 	public static String BellCallCid;
 	public static boolean isInAdding = false;
 	public static boolean bindModel;
@@ -105,7 +119,7 @@
 		}
 		).start();
 		// Runs on the worker thread, so it may run before or after the init thread has finished.
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_BELL_CALL);
 		SLog.d("is ready to init log file");
 		activityCallbacks = new ActivityCallbacks();
 		SLog.d("");
@@ -156,7 +170,7 @@
 			@Override
 			public boolean handleMessage(final Message msg) {
 				switch (msg.what){
-					case 2:{
+					case MSG_BELL_CALL:{
 							Intent intent = new Intent("com.example.broadcasttest.MY_BROADCAST");
 						sendBroadcast(intent);
 						// Proceeds only while another package's activity is on top and no earlier
@@ -184,10 +198,23 @@
 										e.printStackTrace();
 									}
 									// Set even when the class lookup fails, so no later run
-									// retries.
+									// retries until it is cleared or expires.
 									isRecerived = true;
 								}
 							}
+							// Only this run can have set it, since it entered with it false.
+							if (isRecerived) {
+								scheduleBellCallExpiry();
+							}
+						}
+						break;
+					}
+					case MSG_BELL_CALL_EXPIRED:{
+						// A wake-up already cleared by a bell-call screen needs nothing more.
+						if (isRecerived) {
+							SLog.d("bell call expired:" + BellCallCid);
+							isRecerived = false;
+							isBellCallCome = false;
 						}
 						break;
 					}
@@ -196,6 +223,17 @@
 				return false;
 			}
 		});
+	}
+	/**
+	 * Restarts the expiry window of the pending wake-up. Any earlier expiry is dropped first, so
+	 * it cannot cut short the window of a newer wake-up. Nothing is posted when expiry is off.
+	 */
+	private static void scheduleBellCallExpiry() {
+		handler.removeMessages(MSG_BELL_CALL_EXPIRED);
+		long timeout = bellCallTimeoutMs;
+		if (timeout > 0) {
+			handler.sendEmptyMessageDelayed(MSG_BELL_CALL_EXPIRED, timeout);
+		}
 	}
 	private boolean getActivityState(){
 		Context context = getBaseContext();
@@ -216,7 +254,23 @@
 	 */
 	public static void startBellCall(String cid) {
 		BellCallCid = cid;
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_BELL_CALL);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a wake-up stays pending before it expires and a later call
+	 * can bring the app to the front again. 0 or less disables expiry. The new value applies from
+	 * the next wake-up; an expiry already scheduled keeps its delay.
+	 */
+	public static void setBellCallTimeout(long timeoutMs) {
+		bellCallTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the current bell-call timeout in milliseconds; 0 or less means expiry is off.
+	 */
+	public static long getBellCallTimeout() {
+		return bellCallTimeoutMs;
 	}
 
 }
